Tidy up how the shared Retrofit instance is chosen and built. Today the decision to reuse or rebuild is spread over nested branches that repeat the same build call. The build method takes a flag that every caller sets to false, carries a second builder chain that therefore never runs, and writes the shared field that its caller then writes again. That makes it hard to see when the cached instance changes. We want one readable reuse rule, one build path and one owner of the cached field. Callers must notice nothing: same instances, default URL, exceptions and retry.

The job of getRetrofit is small: hand back the cached instance if it fits the requested base URL, otherwise make a new one and remember it. The present code hides that. It first branches on whether retrofit is null, then in the other branch tests the URL, and both the null branch and the fall-through end in the same line, configureClient(baseUrl, false). The catch block has that line a third time, which is a real retry and not just repetition, but a reader has to work out which of the three calls mean something different.

The second problem is the flag. configureClient is private and all three of its calls pass false for isNewClientRequired, so the branch that builds against Constants.getServerUrl() cannot be reached. It still costs attention, because it is nearly the same builder chain as the one below it, differing only in the base URL and in whether the result is stored. Anyone adding a converter or changing the client would feel obliged to update both chains.

The third is who owns the cache. configureClient assigns retrofit and returns it, and getRetrofit assigns the returned value to the same field. The second write normally stores the reference that is already there, so nothing breaks, but the method looks like a factory while having a side effect, and a comment has to warn about it. I would sooner remove the side effect than keep the warning.

So I split the work by responsibility. A private predicate, isCachedFor, answers whether the stored instance can serve the URL: the field is not null, the URL is not empty, and the stored base URL equals the parsed one. getRetrofit rebuilds when the answer is no, and it becomes the only place that assigns the field. configureClient loses its flag and its unreachable chain and simply returns what it builds. The comments that describe storing have to follow, both in the file header and on the field.

The order of the three conditions matters. With nothing cached, the present code goes straight to the build and never calls HttpUrl.get itself, and short-circuiting on retrofit != null keeps that. The emptiness check must also stay ahead of the parse, because an empty URL is meant to select the default and not to raise an exception. The predicate can still throw for a malformed URL, so it has to be called inside the try, and I say so in its comment.

Two inputs show that the paths line up. With an instance cached and baseUrl null, the present code enters the else branch, fails the emptiness test and calls configureClient, which substitutes Constants.getSumoHesUrl(); with the new code isCachedFor returns false and the same build follows. With an instance cached and baseUrl "abc", HttpUrl.get throws IllegalArgumentException today, the stack trace is printed, and the retry throws again when Retrofit is given "abc/". The new code takes the same route, the second exception still reaches the caller, and in both versions the cached instance is left as it was because the failing build never gets as far as an assignment.

I considered dropping the catch as well, since a second attempt with the same malformed string fails the same way. But that would change what is printed, and it would remove a retry for any failure that is not down to the string. That is a behaviour decision and not a simplification, so the block stays. For the same reason I leave the comparison alone even though it is strict: a base URL with the path /api is stored with the path /api/, the two do not compare equal, and such a URL is rebuilt on every call. It deserves its own discussion.

The OkHttp helper has a smaller version of the same awkwardness. It returns a builder whose only treatment in configureClient is a call to build(), so the caller finishes a job that the helper started. Having it return the finished client with the same three timeouts lets the Retrofit chain read as a single expression. One side effect is that the two Timber lines now run before the Gson and the client are created instead of between those steps; their text is the same and they do not depend on either object.

APIClientWorker calls getRetrofit(context, baseUrl) and immediately creates the ISumoApi service from the result. The signature and return type do not move, so that line needs no attention. Nor does this make the class any safer across threads: the field is still read and written without synchronisation, and I do not want to suggest otherwise.

A test should pin the reuse rule, since that is the logic being reshaped. Two calls with the same host-only URL should return the same object, a different URL should return a new one, and null or empty should return a new one each time, built on the default. A malformed URL should throw and leave the earlier instance available for its own URL. The static field has to be reset between cases, and the Android dependencies probably call for a test environment that supplies them, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit instance used for the web API and keeps it in one static field shared by the
  * whole process. getRetrofit returns the cached instance when the requested base URL matches it,
- * and otherwise calls configureClient, which uses a default URL when none is given, appends a
- * trailing slash and stores the new instance. Each build pairs a new OkHttp client that has fixed
+ * and otherwise stores the one built by configureClient, which uses a default URL when none is
+ * given and appends a trailing slash. Each build pairs a new OkHttp client that has fixed
  * timeouts with a lenient Gson that reads dates through DateDeserializer and carries byte arrays
  * as Base64 strings.
  */
@@ -43,8 +43,8 @@
 
 class SumoApiClient {
     /**
-     * Replaced on every rebuild, so a caller that kept an earlier instance keeps using the earlier
-     * base URL.
+     * Assigned only by getRetrofit and replaced on every rebuild, so a caller that kept an earlier
+     * instance keeps using the earlier base URL.
      */
     private static Retrofit retrofit;
 
@@ -53,53 +53,47 @@
 
     static Retrofit getRetrofit(@NonNull final Context context, String baseUrl) {
         try {
-            if (retrofit == null) {
-                retrofit = configureClient(baseUrl, false);
-            } else {
-                // Reuse requires a non-empty URL whose parsed HttpUrl equals the stored base URL.
-                // A null or empty URL always rebuilds with the default URL, and a malformed URL
-                // makes HttpUrl.get throw into the catch below.
-                if (!Shared.isNullOrEmpty(baseUrl) && retrofit.baseUrl().equals(HttpUrl.get(baseUrl))) {
-                    return retrofit;
-                }
-                retrofit = configureClient(baseUrl, false);
+            if (!isCachedFor(baseUrl)) {
+                retrofit = configureClient(baseUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure is printed and the build is retried once; if the retry also throws, the
             // exception reaches the caller.
-            retrofit = configureClient(baseUrl, false);
+            retrofit = configureClient(baseUrl);
         }
         return retrofit;
     }
 
-    private static Retrofit configureClient(String baseUrl, boolean isNewClientRequired) {
+    /**
+     * Reuse requires a non-empty URL whose parsed HttpUrl equals the stored base URL. A null or
+     * empty URL never matches, so it always rebuilds with the default URL. Once an instance is
+     * stored, a malformed URL makes HttpUrl.get throw, so call this inside getRetrofit's try.
+     */
+    private static boolean isCachedFor(String baseUrl) {
+        return retrofit != null
+                && !Shared.isNullOrEmpty(baseUrl)
+                && retrofit.baseUrl().equals(HttpUrl.get(baseUrl));
+    }
+
+    /**
+     * Only builds and returns a new instance; storing it is left to getRetrofit.
+     */
+    private static Retrofit configureClient(String baseUrl) {
         if (Shared.isNullOrEmpty(baseUrl)) {
             baseUrl = Constants.getSumoHesUrl();
         }
-        final Gson gson = getGson();
-        final OkHttpClient.Builder okHttpClientBuilder = getOkHttpClientBuilder();
 
         Timber.v("BUILD VERSION : %s", Build.VERSION.SDK_INT);
         Timber.v("Read network configuration from security config");
 
-        final OkHttpClient client = okHttpClientBuilder.build();
-        if (isNewClientRequired) {
-            return new Retrofit.Builder()
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .baseUrl(Constants.getServerUrl())
-                    .build();
-        }
         // Retrofit rejects a base URL whose path does not end in a slash, which is why one is
-        // appended. This assignment also updates the shared cache, not only the return value.
-        retrofit = new Retrofit.Builder()
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
+        // appended.
+        return new Retrofit.Builder()
+                .client(getOkHttpClient())
+                .addConverterFactory(GsonConverterFactory.create(getGson()))
                 .baseUrl(baseUrl + "/")
                 .build();
-
-        return retrofit;
     }
 
     /**
@@ -132,11 +126,12 @@
     /**
      * Each build creates its own client, so Retrofit instances share no connection pool.
      */
-    private static OkHttpClient.Builder getOkHttpClientBuilder() {
+    private static OkHttpClient getOkHttpClient() {
         return new OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(40, TimeUnit.SECONDS);
+                .readTimeout(40, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
